The forgotten-password screen sets up its phone, new-password and verification-code fields by copying the same dozen lines three times: load an icon, halve its bounds, attach it, then build a 15sp hint span. Each copy has its own variable names, so any change to the icon scale or hint size has to be made three times. The setup should read as one step per field. What the user sees must stay exactly the same.

Today onCreate repeats one idiom for each of the three inputs. It fetches a drawable through ContextCompat.getDrawable on the application context, sets its bounds to half its intrinsic width and height, and passes it as the left compound drawable. It then wraps a fixed hint string in a SpannableString, covers the whole string with an AbsoluteSizeSpan of 15 with dip set to true, and sets it as the hint through a SpannedString. The three copies differ only in the EditText, the drawable id and the hint text. Everything else, including the per-copy names such as drawableLeft_pwd, absoluteSizeVerify and spannableString_pwdAccount, is noise. That noise is why the pattern is awkward. A reader has to diff three blocks by eye to confirm that they really are the same, and a future tweak to the scale or the text size could easily reach only one or two fields.

I want a private method on the activity that takes the field, the icon resource and the hint text and applies both decorations. onCreate then becomes three short calls in the same order as before: phone, password, then code. I considered a loop over parallel arrays of fields, ids and hints. That hides which icon belongs to which field and reads worse than three explicit calls. I also considered a helper just for the hint span, but the drawable half is duplicated just as much, and splitting it would leave two calls per field where one says what is meant. The helper stays private and is not a new public entry point. Callers that start this activity, such as the login screen's intent, or that build it in tests, are probably unaffected because nothing visible changes.

Behaviour must stay identical. The method still uses getApplicationContext for the drawable and the same integer halving, with setBounds(0, 0, w/2, h/2). It still applies SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the hint length and still wraps the result in a SpannedString. For the phone field with a 48x48 phone_ico, both the old and new lines give bounds of 0,0,24,24 and a hint "请输入手机号" at 15 density-independent units. For the code field, a 33x33 check_ico gives 16x16 either way, because the division truncates in both. getDrawable returning null would throw at setBounds exactly as it does now. Changing that is not part of this task, so I leave it alone.

The comments explaining the explicit bounds, the dip flag and the full-length span move into the method's doc and body, so they stay true. The per-field Chinese section comments collapse into a single one inside the method, next to the span code they describe. Nothing in the click listeners or in onDestroy is touched.

A test should pin down that each of the three fields ends up with the expected hint text carrying a single AbsoluteSizeSpan of size 15 with dip true across its full length. It should also check that the left compound drawable's bounds are half the drawable's intrinsic size. Those are the two facts that the three copies used to state separately.

@@ -75,44 +75,10 @@
 		layoutParams.height=bitmapHeight/2;
 		registerLogo.setLayoutParams(layoutParams);
 
-		Drawable drawableLeft = ContextCompat.getDrawable(getApplicationContext(),R.drawable.phone_ico);
-		// Explicit bounds are needed for setCompoundDrawables; halving them draws, for example, a
-		// 48x48 icon at 24x24.
-		drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth()/2, drawableLeft.getIntrinsicHeight()/2);
-		phonenumber_pwdEditText.setCompoundDrawables(drawableLeft, null, null, null);
-
-		//设置用户名输入框默认文字大小
-		SpannableString spannableString_pwdAccount = new SpannableString("请输入手机号");        //自定义hint文本
-		// true makes the size 15 a density-independent value rather than pixels.
-		AbsoluteSizeSpan absoluteSizeAccount = new AbsoluteSizeSpan(15,true);         //字体为15sp
-		// The span covers the whole hint, from 0 to its length.
-		spannableString_pwdAccount.setSpan(absoluteSizeAccount, 0, spannableString_pwdAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//加载新的提示样式
-		phonenumber_pwdEditText.setHint(new SpannedString(spannableString_pwdAccount));
-
-		//设置图片
-		Drawable drawableLeft_pwd = ContextCompat.getDrawable(getApplicationContext(),R.drawable.pwd_ico);
-		drawableLeft_pwd.setBounds(0, 0, drawableLeft_pwd.getIntrinsicWidth()/2, drawableLeft_pwd.getIntrinsicHeight()/2);
-		password_pwdEditText.setCompoundDrawables(drawableLeft_pwd, null, null, null);
-
-		//设置密码输入框默认文字大小
-		SpannableString spannableString_pwdPwd = new SpannableString("请输入新密码");        //自定义hint文本
-		AbsoluteSizeSpan absoluteSizePwd = new AbsoluteSizeSpan(15,true);         //字体为15sp
-		spannableString_pwdPwd.setSpan(absoluteSizePwd, 0, spannableString_pwdPwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//加载新的提示样式
-		password_pwdEditText.setHint(new SpannedString(spannableString_pwdPwd));
-
-		//设置图片
-		Drawable drawableLeft_verify = ContextCompat.getDrawable(getApplicationContext(),R.drawable.check_ico);
-		drawableLeft_verify.setBounds(0, 0, drawableLeft_verify.getIntrinsicWidth()/2, drawableLeft_verify.getIntrinsicHeight()/2);
-		verifycode_pwdEditText.setCompoundDrawables(drawableLeft_verify, null, null, null);
-
-		//设置验证码输入框默认文字大小
-		SpannableString spannableString_pwdVerify = new SpannableString("请输入验证码");        //自定义hint文本
-		AbsoluteSizeSpan absoluteSizeVerify = new AbsoluteSizeSpan(15,true);        //字体为15sp
-		spannableString_pwdVerify.setSpan(absoluteSizeVerify, 0, spannableString_pwdVerify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//加载新的提示样式
-		verifycode_pwdEditText.setHint(new SpannedString(spannableString_pwdVerify));
+		// Each field gets its left icon and a 15sp hint.
+		decorateInput(phonenumber_pwdEditText, R.drawable.phone_ico, "请输入手机号");
+		decorateInput(password_pwdEditText, R.drawable.pwd_ico, "请输入新密码");
+		decorateInput(verifycode_pwdEditText, R.drawable.check_ico, "请输入验证码");
 
 		backLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -234,4 +200,23 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Gives an input field its left icon and hint. Explicit bounds are needed for
+	 * setCompoundDrawables; halving them draws, for example, a 48x48 icon at 24x24. The hint is
+	 * shown at 15sp over its whole length, from 0 to its length.
+	 */
+	private void decorateInput(EditText editText, int iconRes, String hint) {
+		Drawable icon = ContextCompat.getDrawable(getApplicationContext(), iconRes);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth()/2, icon.getIntrinsicHeight()/2);
+		editText.setCompoundDrawables(icon, null, null, null);
+
+		//设置输入框默认文字大小
+		SpannableString spannableHint = new SpannableString(hint);
+		// true makes the size 15 a density-independent value rather than pixels.
+		AbsoluteSizeSpan absoluteSize = new AbsoluteSizeSpan(15,true);         //字体为15sp
+		spannableHint.setSpan(absoluteSize, 0, spannableHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//加载新的提示样式
+		editText.setHint(new SpannedString(spannableHint));
+	}
 }
